The auth repository tests run each scenario inside a single app process. Nothing checks that a signed-in user is still signed in when the app is started again, that a signed-out user stays signed out, or that a stale access token can still be refreshed by a newly built client. The refresh test also accepts any number of refresh requests. Please cover these restart cases against the stand-in backend, and require that one rejected token leads to exactly one refresh. A shop should not have to sign in again after every restart.

The class comment says that the session lives in SecureSessionStore, so the session should outlive the objects that use it. The present checks stop short of that. The sign-up test ends once the store holds an email and a refresh token, and the refresh test ends once both tokens have changed. In both cases the repository that wrote the session is the only one that ever has to work with it.

That matters because the shared client is long-lived. The comment in `start` says that it keeps the first store it was built with. A client or store that held part of the session only in memory could pass today's assertions and still lose the user when the process ends. The tests do read through a second `SecureSessionStore`, which shows that values reach a place another instance can read, but no second repository ever makes a call with them.

The way to imitate a restart is already in `start`: setting `NetworkModule.client` to null, which the comment there ties to one app process per test. I want the same step available in the middle of a test, so I move it into `endAppProcess` and call that from `start`. `restartApp` then calls it and returns a new pair from `authRepository`. This keeps the app's own wiring, which the comment on `authRepository` names as the point of that helper.

I considered simply calling `authRepository` a second time in a test. That would probably pick up the shared client again, so the interceptor and authenticator under test would be the old ones, and the check would prove little about a restart. I also considered restarting the stand-in backend, but that is a different event: the server keeps running while the app stops, and its accounts should still be there. So only the client side is rebuilt, and the backend URL property stays as `start` set it.

The sign-up test gains a restart at its end. At that point Ada is signed in, and the present lines finish after checking the refresh token. Under the new lines a rebuilt repository calls `currentUser`, and the result has to be a `ResultState.Success` whose email is `ada@shop.test`. If the rebuilt client found no saved token, `data` would probably be null, the email comparison would see null, and the test would fail.

The opposite case needs its own test. After `logout` and a restart, the access token has to be null and `currentUser` has to equal `ResultState.Success(null)`. A sign-out that only cleared something in memory would bring the session back here. The test then signs in through the restarted repository and checks the stored email, which shows that the rebuilt client can still start a new session. I keep this apart from the sign-up test, because continuing there with the old repository after a restart would mix two processes in one scenario.

The refresh test has a second weakness: `assertTrue("POST /v1/auth/refresh" in backend.requests)` only asks whether the request occurred. Suppose one rejected call led to two refreshes. The request list would hold that entry twice, the present assertion would be true, and the test would pass. With `refreshCount` the same list gives 2, `assertEquals(1, refreshCount())` fails, and the message shows both numbers. With a single entry the count is 1 and both forms pass, so the new check is strictly stronger than the old one.

After the refresh, the same test restarts the app and asks for the current user again. The email has to be `bo@shop.test`, the refresh count has to stay at 1, and the access token has to equal the one saved before the restart. Together these show that the refreshed token was saved and is accepted as it stands. Without the count, a client that came back with the stale token could refresh again quietly and still return the right user.

The last case is the one most like ordinary use: the access token has gone stale by the time the app starts. I register a user, replace the access token with `stale-token`, and restart before any call is made. The new client has never handled a valid token, so the only way to a successful `currentUser` is the refresh token in the store. One refresh has to go out, and both stored tokens have to differ from the values saved before the restart.

There are limits to this imitation. The test's JVM and context stay alive, so static state other than the shared client is not reset. `start` already relies on that one reset to separate tests, so I accept the same assumption for restarts. I also do not assert what `logout` does with the refresh token, because the present checks say nothing about it and a test should not settle that by accident.

The remaining work is in the comments. The header describes the refresh check as a refresh request having gone out, so it should now say exactly one, and it should explain what a restart means in these tests. The class comment should mention restarts as well. The tests keep the existing style: `runBlocking` bodies, casts to `ResultState.Success` that fail the test on any other result, and a separate email address for each user.

@@ -4,7 +4,9 @@
  * client, starts the backend and puts its URL in a system property before any repository is built.
  * It then checks both the ResultState replies and the tokens, ids and email that
  * SecureSessionStore holds afterwards. The refresh test swaps in a stale access token and checks
- * that a refresh request went out and that both tokens were replaced.
+ * that exactly one refresh request went out and that both tokens were replaced. The restart checks
+ * drop the shared client and build a second repository, which has only the data saved by
+ * SecureSessionStore to go on, while the backend keeps running.
  */
 package app.remote
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-up, sign-out and sign-in against the stand-in backend; the session lives in SecureSessionStore. */
+/** Sign-up, sign-out, sign-in and app restarts against the stand-in backend; the session lives in SecureSessionStore. */
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
     private val backend = StandInBackend()
@@ -36,7 +38,7 @@
     @Before
     fun start() {
         StandInKeyStore.install()
-        NetworkModule.client = null // one app process per test: the shared client keeps the first store it was built with
+        endAppProcess() // each test starts in an app process of its own
         backend.start(0)
         // Set before any repository is built and cleared in stop, so a later test does not inherit
         // it.
@@ -53,6 +55,19 @@
     // The app's own wiring: NetworkModule's client (AuthInterceptor + TokenAuthenticator) and lenient JSON converter.
     private fun authRepository(): Pair<AuthSource, SecureSessionStore> =
         NetworkModule.INSTANCE.provideAuthRepository(context) to SecureSessionStore(context)
+
+    // The shared client keeps the first store it was built with, so it has to go when the process does.
+    private fun endAppProcess() {
+        NetworkModule.client = null
+    }
+
+    // A new client, repository and store, as the app has them after it is started again.
+    private fun restartApp(): Pair<AuthSource, SecureSessionStore> {
+        endAppProcess()
+        return authRepository()
+    }
+
+    private fun refreshCount(): Int = backend.requests.count { it == "POST /v1/auth/refresh" }
 
     @Test
     fun signUpSignOutSignIn() = runBlocking {
@@ -79,6 +94,26 @@
         assertEquals("ada@shop.test", store.getEmail())
         // A successful sign-in also stores the email and a refresh token.
         assertTrue(!store.getRefreshToken().isNullOrBlank())
+
+        // The saved session is enough after a restart; no second sign-in is needed.
+        val (restarted, _) = restartApp()
+        val me = restarted.currentUser() as ResultState.Success
+        assertEquals("ada@shop.test", me.data?.email)
+    }
+
+    @Test
+    fun signOutLastsAcrossRestart() = runBlocking {
+        val (repo, _) = authRepository()
+        repo.register("Di", "Marsh", "di@shop.test", "di-password", "555 0102", "Di's", null, null)
+        repo.logout()
+
+        val (restarted, restartedStore) = restartApp()
+        assertNull(restartedStore.getAccessToken())
+        assertEquals(ResultState.Success(null), restarted.currentUser())
+
+        // The cast throws unless the restarted app can sign in again.
+        restarted.login("di@shop.test", "di-password") as ResultState.Success
+        assertEquals("di@shop.test", restartedStore.getEmail())
     }
 
     @Test
@@ -94,9 +129,33 @@
         assertEquals("bo@shop.test", me.data?.email)
         // The repository's own call succeeds, which is only possible because the refresh request
         // went out in between.
-        assertTrue("POST /v1/auth/refresh" in backend.requests)
-        assertNotEquals("stale-token", store.getAccessToken())
+        assertEquals(1, refreshCount())
+        val refreshedToken = store.getAccessToken()
+        assertNotEquals("stale-token", refreshedToken)
         // Both tokens are rotated by the refresh.
         assertNotEquals(refreshToken, store.getRefreshToken())
+
+        // The refreshed access token was saved, so the restarted app uses it without another refresh.
+        val (restarted, restartedStore) = restartApp()
+        val meAgain = restarted.currentUser() as ResultState.Success
+        assertEquals("bo@shop.test", meAgain.data?.email)
+        assertEquals(1, refreshCount())
+        assertEquals(refreshedToken, restartedStore.getAccessToken())
+    }
+
+    @Test
+    fun staleAccessTokenIsRefreshedAfterRestart() = runBlocking {
+        val (repo, store) = authRepository()
+        repo.register("Cy", "Reed", "cy@shop.test", "cy-password", "555 0103", "Cy's", null, null)
+        val refreshToken = store.getRefreshToken()
+        store.setAccessToken("stale-token")
+
+        // The new client has never held a valid token; only the saved refresh token can help it.
+        val (restarted, restartedStore) = restartApp()
+        val me = restarted.currentUser() as ResultState.Success
+        assertEquals("cy@shop.test", me.data?.email)
+        assertEquals(1, refreshCount())
+        assertNotEquals("stale-token", restartedStore.getAccessToken())
+        assertNotEquals(refreshToken, restartedStore.getRefreshToken())
     }
 }
